Every placement in the native ad cache is held to the same fixed five-minute reload window, because the window is written directly into the check. A placement that needs fresher ads, or one that should refresh less often, cannot get its own pace. Callers should be able to give a single key its own reload interval. Keys left alone keep today's five minutes.

Today shouldReload compares the time since the key's last request with the literal 5 * 60 * 1000, and it uses a strict greater-than. Every key goes through that same comparison. The cache holds ads by placement key. Callers such as the ad view ask shouldReload for their placement and then read the ad with getAd. So the reload pace is really a property of each placement, but nothing lets a caller express that. The only way to change it is to change it for everyone.

I want a per-key override. A small map from key to interval in milliseconds sits next to the other two maps. A named constant holds the five-minute default. shouldReload looks up the key's interval, falls back to the default when none is set, and compares against that value instead of the literal. I considered making the single interval settable for the whole cache. That does not fit how the cache is used: different placements share one singleton, and a global setter would let one caller change another caller's pace. I also considered passing the interval into shouldReload itself. That would change a call that already exists for a behaviour most callers do not need, so a separate setter keyed like putAd is less intrusive.

Some edge cases need a decision. A zero or negative interval makes no sense as a window, so the setter treats it as "clear the override" and removes the key from the map, which restores the default. Setting an interval does not touch lastRequestTimes. The new window is measured from the last true result, and the timer still restarts only when shouldReload returns true, so the existing comment about that stays correct. A key never requested still counts as last requested at time 0. Its first check stays true for any sane interval. The constant uses a long literal so the default keeps its value as a long. The file header and the comment above shouldReload both state five minutes as absolute, so both need rewording. The worked example in shouldReload should say it describes the default.

With no override set, nothing changes. A request at t checked at t + 299,999 ms gives false, and checked at t + 300,001 ms gives true, exactly as now. With the key's interval set to 60,000 ms, a request at t checked at t + 60,001 ms now gives true where today it gives false. Checked at t + 60,000 ms it still gives false, because the comparison stays strict.

A test should pin those boundaries for an overridden key. It should show that an untouched key keeps the five-minute behaviour. It should also show that setting zero after a custom interval brings back the default. Existing callers of getInstance, putAd, getAd and shouldReload compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps native ads in memory by key and lets each key reload at most once per five minutes. It is
+ * Keeps native ads in memory by key and lets each key reload at most once per interval, five
+ * minutes unless setReloadInterval gives the key another. It is
  * also a task view whose only active callback is onTaskStatus. preLoad builds a TaskPresenter
  * bound to this object and preloads with the latest context from getInstance, and the reported
  * status goes to preLoad's listener. Callers check shouldReload, then store with putAd and read
@@ -30,6 +31,11 @@
     private Map<String, Long> lastRequestTimes = new HashMap<>();
 
     private Map<String, NativeAd> adCache = new HashMap<>();
+
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    // Per-key reload intervals in milliseconds; keys without an entry use DEFAULT_RELOAD_INTERVAL.
+    private Map<String, Long> reloadIntervals = new HashMap<>();
 
     private static TaskAdCache instance;
 
@@ -127,14 +133,26 @@
         void onResult(int result);
     }
 
-    // True once five minutes have passed since the last request for the key; the cached ad is then dropped.
+    // Sets how long, in milliseconds, the key must wait between reloads. Zero or less restores the
+    // default of five minutes. The window is measured from the key's last request.
+    public void setReloadInterval(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reloadIntervals.remove(key);
+        } else {
+            reloadIntervals.put(key, intervalMillis);
+        }
+    }
+
+    // True once the key's reload interval has passed since the last request for the key; the cached ad is then dropped.
     public boolean shouldReload(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         Long lastRequestTime = lastRequestTimes.get(key);
+        Long interval = reloadIntervals.get(key);
+        long reloadInterval = interval == null ? DEFAULT_RELOAD_INTERVAL : interval;
         // A key never requested counts as last requested at time 0, so its first check is true.
-        // Example: a request at t, checked at t + 299,999 ms, gives false, and at t + 300,001 ms
-        // gives true.
-        boolean isTimeToLoad = (currentTimeMillis - (lastRequestTime == null ? 0 : lastRequestTime)) > 5 * 60 * 1000;
+        // Example with the default interval: a request at t, checked at t + 299,999 ms, gives
+        // false, and at t + 300,001 ms gives true.
+        boolean isTimeToLoad = (currentTimeMillis - (lastRequestTime == null ? 0 : lastRequestTime)) > reloadInterval;
 
         if (isTimeToLoad) {
             if (adCache.containsKey(key)) {
